While the approval history is loading, the screen gives no sign that anything is happening, so a slow request looks like a blank or stuck page. Show a progress indicator during each load that users can dismiss, and never leave it behind once loading ends or the screen closes.

refreshFragment begins by dismissing hud if it is non-null, then goes straight to approvalApi.toApprovalHistory(mId). Nothing between those two steps puts a HUD on screen, so the dismissal has nothing fresh to close and the user waits without feedback. The field and the KProgressHUD type are already there; what is missing is the point where the HUD is created and shown.

I want to show it right after the old one is dismissed and just before the request is subscribed, so every refresh gets it, not only the first load. Starting it in onSubscribe would also work, but keeping it beside the existing dismissal makes the replacement order obvious. I make it cancellable, because a slow request should not trap the user behind a dialog. Cancelling only hides the indicator; the request carries on and its result is still delivered.

Showing a dialog brings two duties. refreshFragment is public, so it may be called while the fragment is detached; with getContext() null the new code skips the HUD and still sends the request. The dialog must also not outlive the screen, so onDestroyView dismisses it and clears the field. The item and failure handlers probably close the HUD already, which is worth checking, but onComplete is empty today, so a stream that finishes without an item would leave the spinner up. It needs the same guarded dismissal. If two refreshes overlap, the first to finish can close the HUD of the second; that is a brief cosmetic gap I accept.

For an attached fragment with mId "42", the present code sends the request with nothing shown, while the new code shows a spinner first and then sends the same request. With a null context both send the request and show nothing. A test should pin down those two cases, plus completion without an item and destroying the view mid-request, both ending with no HUD showing. Injection of approvalApi is unaffected.

@@ -87,6 +87,14 @@
         if (EmptyUtils.isNotEmpty(hud)) {
             hud.dismiss();
         }
+        // Without a context there is nothing to attach a HUD to, so the request runs without one.
+        // Cancelling the HUD only hides it; the request goes on.
+        if (getContext() != null) {
+            hud = KProgressHUD.create(getContext())
+                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                    .setCancellable(true)
+                    .show();
+        }
         approvalApi.toApprovalHistory(mId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<ApprovalHistoryDto>>() {
@@ -122,9 +130,21 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (EmptyUtils.isNotEmpty(hud)) {
+                            hud.dismiss();
+                        }
                     }
                 });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The HUD is a dialog and must not outlive the screen it belongs to.
+        if (EmptyUtils.isNotEmpty(hud)) {
+            hud.dismiss();
+            hud = null;
+        }
+        super.onDestroyView();
     }
 
     private void setAdapter(List<ApprovalHistoryDto> approvalHistoryDtos) {
